When a Pangle native express ad finishes rendering, the SDK reports the width and height it rendered at, but this adapter only logs those numbers and then reports success. Hosts that get the view from getExpressAdView have no way to learn the rendered size except by measuring the view after layout, which is awkward for sizing a container up front. The adapter should keep the size from the last successful render and let the host read it and be told about it. A stale size must not survive a new render or destruction.

Today both listeners attached in the constructors receive a width and a height in onRenderSuccess. In the TTNativeExpressAd branch they arrive as v and v1. In the TTFeedAd branch they arrive as v and v1 next to an extra boolean. In both cases the values are written into a log line, and only when CustomMediationInitializer.isLogEnabled() is true. After that, callRenderSuccess() is invoked with no arguments. The only record of the rendered size is therefore a log message that may not even be written. A host that wants to size a container before layout has to measure the view returned by getExpressAdView instead, and that view may not be attached or measured yet.

The fix is for the adapter to keep the reported size itself. I want two float fields, renderWidth and renderHeight, plus a separate boolean, renderSizeKnown. The boolean matters because I don't want a magic value to decide whether a size is known. The SDK may well report 0 for a dimension in some layouts; with auto height that is probably possible. If hasRenderedSize compared against 0 or against -1, a legitimate report could be mistaken for "nothing yet". The boolean is set only when a success callback actually fires. The floats default to -1 so the getters return a recognisable value when no size is known, but callers should branch on hasRenderedSize.

The host gets three public getters: hasRenderedSize, getRenderedWidth and getRenderedHeight. It also gets a small public nested listener interface with one method, onRenderSize(width, height), and a setter for it. The getters cover hosts that look at the ad when callRenderSuccess reaches them through the base class. The listener covers hosts that want the numbers pushed without polling. I considered offering only the getters. Pull-only would work for hosts that react to the base class render-success notification, but not every host routes that notification to the place that sizes the container. A push callback on this ad object is a small, contained way to reach those hosts. The listener is nullable, and passing null removes it.

Ordering inside the success callbacks matters. In both onRenderSuccess implementations I store the size, and notify the listener, before callRenderSuccess() runs. The base class probably forwards render success to whoever is waiting on it. If that party immediately calls getRenderedWidth, it must already see the new value and not -1. So the storing happens in a private helper, updateRenderSize(width, height), that both listeners call just above callRenderSuccess(). The log statements and their isLogEnabled guards stay exactly as they are. The feed branch's unused boolean stays unused.

The helper reads renderSizeListener into a local before calling it. If the listener's own code replaces or clears the listener during the call, that cannot cause a null dereference halfway through. The SDK callbacks probably arrive on the main thread, so I am not adding synchronisation. Reading into a local is cheap insurance and keeps the style simple.

Staleness is the main edge case. An instance can be asked to render more than once. If a first render succeeds at some size and a second one fails, leaving the old numbers in place would report a size for a render that did not succeed. So render() clears the stored size before handing off to expressAd.render() or feedAd.render(). The clearing goes after the isDestroyed() early return and before the branch comment about which field applies. From that point until the new render succeeds, hasRenderedSize is false. If the new render fails, onRenderFail calls callRenderFailed and never touches the size, so the size correctly stays unknown. I don't need to clear anything inside onRenderFail itself because render() already did it.

The clearing lives in a second private helper, resetRenderSize(), so render() and onDestroy share one definition of "unknown". That helper sets both floats back to -1f and the flag to false.

onDestroy is the other place stale state could linger. It already destroys whichever ad is held and nulls that field, which is why getBiddingPrice returns -1 afterwards. I add a reset of the rendered size and set renderSizeListener to null at the top of onDestroy, before the existing branch. I also extend the existing comment there so it stays accurate. Dropping the listener matters because a host listener very likely captures an Activity or a view. The ad object can outlive the screen inside the mediation layer, and holding that reference after destroy would keep the host alive for no reason. Calling render() after destroy still returns early without resetting, which is fine because onDestroy already left the size unknown.

There is one limitation I want stated in the setter's documentation. A listener registered after a render has already succeeded is not called for that render. I don't want to replay the last size on registration. That would make the listener fire at a point unrelated to any render, which is surprising. The documentation tells late registrants to read the getters instead.

For a concrete case, take an express ad whose SDK callback is onRenderSuccess(view, 300f, 250f). Under the present lines, with logging enabled, the adapter writes "WF native express ad onRenderSuccess: width=300.0, height=250.0" and calls callRenderSuccess(). The 300 and 250 are then gone. Under the new lines, the same log line appears, renderWidth becomes 300f, renderHeight becomes 250f, and hasRenderedSize returns true. A registered listener receives onRenderSize(300f, 250f), and only then is callRenderSuccess() invoked. If render() is then called again and the SDK answers with onRenderFail(view, "msg", 1), the adapter reports the failure exactly as before, while hasRenderedSize returns false and both getters return -1.

A feed ad behaves the same way through the MediationExpressRenderListener. Take onRenderSuccess(view, 360f, 0f, true). The new lines store 360f and 0f and set the flag. That is exactly the case where a flag beats a sentinel, since a height of 0 still counts as a reported size. Calling onDestroy afterwards returns hasRenderedSize to false, the getters to -1, and the listener to null, alongside the existing destroy of the feed ad.

Nothing a caller relies on today changes. Both constructors keep their signatures, so the loader that builds the ad with new PangleNativeExpressAd(ad, config.getSlotId()) compiles and behaves as before. render, getBiddingPrice, getExpressAdView, the bidding hooks and the dislike callbacks keep their results and their order of calls to the base class. The only new work in the success paths happens before callRenderSuccess() and cannot throw unless the host's own listener does. The new members are additions, and the @Nullable annotation is already imported.

A test should pin down several things. First, that a success callback stores the exact width and height it receives and sets hasRenderedSize, including when one dimension is 0. Second, that the listener sees the values before the base class render success is signalled, which can be checked by reading the getters from inside a render-success hook. Third, that render() clears a previous size, so a success followed by a failed re-render leaves hasRenderedSize false. Fourth, that onDestroy clears both the size and the listener, so a later success callback (if the SDK ever delivered one) would not reach the old listener. Finally, a listener set to null must simply not be called.

@@ -44,6 +44,33 @@
      */
     private String posId;
 
+    /**
+     * Width and height passed to the last onRenderSuccess callback; both are -1 until a render
+     * succeeds and are reset by render and onDestroy.
+     */
+    private float renderWidth = -1f;
+    private float renderHeight = -1f;
+
+    /**
+     * Whether renderWidth and renderHeight hold a size reported by the SDK, kept separately so
+     * that any reported value, including 0, counts as known.
+     */
+    private boolean renderSizeKnown;
+
+    /**
+     * Optional host listener told about the size of each successful render; cleared by onDestroy.
+     */
+    @Nullable
+    private OnRenderSizeListener renderSizeListener;
+
+    /**
+     * Receives the size reported by a successful render. It is called just before the base class
+     * is told that rendering succeeded, so the size getters already return the new values there.
+     */
+    public interface OnRenderSizeListener {
+        void onRenderSize(float width, float height);
+    }
+
     public PangleNativeExpressAd(TTNativeExpressAd ad, String posId) {
         expressAd = ad;
         this.posId = posId;
@@ -80,6 +107,7 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.pangle", "WF native express ad onRenderSuccess: width=" + v + ", height="+ v1);
                 }
+                updateRenderSize(v, v1);
                 callRenderSuccess();
             }
         });
@@ -129,6 +157,7 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.pangle", "BD native express ad onRenderSuccess: width=" + v + ", height="+ v1);
                 }
+                updateRenderSize(v, v1);
                 callRenderSuccess();
             }
         });
@@ -144,6 +173,10 @@
             }
             return;
         }
+
+        // A new render replaces whatever size an earlier render reported, so the size reads as
+        // unknown until this render succeeds.
+        resetRenderSize();
 
         // The constructors set only one of the two fields, so only one branch can apply.
         if (expressAd != null) {
@@ -198,7 +231,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the held ad and nulls its field, so later getBiddingPrice calls return -1.
+        // Destroys the held ad and nulls its field, so later getBiddingPrice calls return -1. The
+        // rendered size and the size listener are dropped as well.
+        resetRenderSize();
+        renderSizeListener = null;
         if (expressAd != null) {
             if (CustomMediationInitializer.isLogEnabled()) {
                 Log.i("mediation.pangle", "WF native express ad onDestroy.");
@@ -214,6 +250,53 @@
         }
     }
 
+    /**
+     * Registers a listener for the size of successful renders, replacing any earlier one; null
+     * removes it. A listener set after a render has succeeded is not called for that render, so
+     * hosts that may register late should read getRenderedWidth and getRenderedHeight instead.
+     */
+    public void setOnRenderSizeListener(@Nullable OnRenderSizeListener listener) {
+        renderSizeListener = listener;
+    }
+
+    /**
+     * Returns whether the last render succeeded and reported a size that has not been reset by a
+     * later render call or by onDestroy.
+     */
+    public boolean hasRenderedSize() {
+        return renderSizeKnown;
+    }
+
+    /**
+     * Width reported by the last successful render, or -1 when hasRenderedSize is false.
+     */
+    public float getRenderedWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height reported by the last successful render, or -1 when hasRenderedSize is false.
+     */
+    public float getRenderedHeight() {
+        return renderHeight;
+    }
+
+    private void updateRenderSize(float width, float height) {
+        renderWidth = width;
+        renderHeight = height;
+        renderSizeKnown = true;
+        OnRenderSizeListener listener = renderSizeListener;
+        if (listener != null) {
+            listener.onRenderSize(width, height);
+        }
+    }
+
+    private void resetRenderSize() {
+        renderWidth = -1f;
+        renderHeight = -1f;
+        renderSizeKnown = false;
+    }
+
     //*********************************************************************************************
     //                       interface DislikeInteractionCallback                                 *
     //*********************************************************************************************
